When the captcha page finishes loading more than once, for example after a redirect or an in-page navigation, the web view is swapped into the dialog again and onDialogReady fires again. The dialog can even reopen after the user closed it. The page should appear and be announced only once per session.

The web view client calls onPageLoaded from every onPageFinished, as long as finished is still false. The platform can report a finished page several times for one web view: after a redirect, a script-driven location change, or a second navigation the captcha page makes before it answers. Only an answer or a failure sets finished, so each of these later calls runs onPageLoaded again. That refreshes the view in a dialog that is still showing, builds a new button StateListener, sets the state to SHOW_WEB again and fires onDialogReady again. Take a session whose page first finishes loading 1200 ms after the start and finishes again at 3000 ms. Today the listener gets two onDialogReady calls, with duration 1200 and then 3000. Worse, in modes other than 1, if the user has closed the dialog in between, the dialog.isShowing() check is false, so the code attaches the view and shows the dialog again without the user asking for it.

The fix is a private flag that records that the page has reached the screen. onPageLoaded returns early once the flag is set, and the flag is set right where the state becomes SHOW_WEB. I could instead test the flag in onPageFinished next to finished. But the dialog-null and dead-activity returns, and the mode 1 closed-dialog return, should leave the page free to be shown by a later finish. So the flag must mean "actually shown", not "loaded once". Setting it only after the show branches keeps that meaning. In the example, the second finish at 3000 ms now does nothing, and onDialogReady fires once with duration 1200.

The flag is separate from finished because finished ends the flow. A shown page must still take its answer through onPageResult, so reusing finished would break the success path. The guard sits before the buttonListener block, so the listener is not replaced on a repeat finish either. No caller reads the new field, so nothing outside changes. A test should load a page, fire onPageFinished twice, and check that onDialogReady is called once. It should also close the dialog between the two finishes in mode 2 and check that it does not reopen.

@@ -44,6 +44,11 @@
     public Runnable timeoutTask;
     /** Set once the page has answered or failed. */
     public boolean finished;
+    /**
+     * Set once the page has been put on screen, so a later onPageFinished (a redirect or an
+     * in-page navigation) neither shows it again nor repeats onDialogReady.
+     */
+    private boolean pageShown;
 
     public WebViewHolder(FlowSession session, FlowStep step) {
         this.flowSession = session;
@@ -138,6 +143,12 @@
         if (dialog == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        // onPageFinished can run again for the same view (a redirect or an in-page navigation);
+        // a page already on screen is neither swapped in again nor reopened after the user
+        // closed the dialog, and onDialogReady stays a single announcement.
+        if (pageShown) {
+            return;
+        }
         // In the bound-button mode the dialog manager gets a listener that resets the button when
         // this dialog closes.
         if (controller.buttonCallback instanceof com.geetest.sdk.views.GT3GeetestButton.FlowCallback) {
@@ -155,7 +166,9 @@
             // The user closed the loading dialog: the flow stops here.
             return;
         }
-        // The state change and onDialogReady happen only when the page is actually on screen.
+        // The state change and onDialogReady happen only when the page is actually on screen,
+        // and only the first time it gets there.
+        pageShown = true;
         controller.state = CaptchaDialogController.State.SHOW_WEB;
         JSONObject ready = new JSONObject();
         try {
